The usage event store gives no sign of what it does. When the database is closed, a read returns an empty list, a cleanup skips its work and a new event is lost, all silently. An insert that fails while the database is open is ignored too, and cleanup never says how much it removed. Please make these outcomes visible in the Android log, so that missing usage data can be traced to its cause. Subscriber and subscription identifiers must stay out of the messages. Returned events, stored rows and the 30-day retention must not change.

The store's header comment says it plainly: every method locks on the shared database object and does nothing when it is closed. That is a reasonable way to survive shutdown, but it leaves no trace. Someone looking at a gap in the usage figures cannot tell whether no events happened, the inserts failed, the database was already closed, or the cleanup took the rows away. Each of those has a different remedy, and at present they look alike from outside.

The insert is the worst case. The present line calls insert and throws its result away, although that method signals failure by returning -1 rather than by throwing. Take an event with type 3 for uid 10123 at timestamp 1700000000000 whose row cannot be written. Today insertUsage returns normally and this class reports nothing. With the new lines the -1 is checked and a warning reads "Could not store usage event 3 for uid 10123 at 1700000000000". The library may log something of its own, but probably not in terms of the event, so I want the message here. A successful insert gets a debug line with its row id.

For cleanup I want the number of rows removed, and the raw statement gives nothing back to report. Counting before deleting would mean a second query, so I prefer the delete method of the same database class, which returns the count. I keep the cutoff as a literal in the where clause instead of binding it as a string argument. That way the comparison stays exactly DATE< a number and does not come to depend on how the column converts text.

A small example shows that the retention is unaffected. If the clock reads 2592000500, the cutoff is 500 under both the present and the new lines. Of rows dated 400, 500 and 600, only the one at 400 goes, because the comparison is strict. Today that passes silently; afterwards the log says "Deleted 1 usage events with DATE before 500". Computing the cutoff once also means the value in the message is the very one used in the clause.

For reads, the returned list remains the only result, and I add a debug line after the cursor is closed with the number of events and the window. A read from 100 to 200 that finds two rows logs "Read 2 usage events with DATE in (100, 200]". On a closed database the caller still gets an empty list, but a warning now separates that from a window that simply holds nothing. UsageQuery asks for everything from 0 up to a date through this method, so its results must stay as they are. It also queries the store's database field directly, and those reads do not pass through these messages.

The closed branch of insertUsage needs some care. Today a closed database means the record is never looked at, so a record without an application does no harm there. A message that reads the uid blindly would turn that quiet case into a NullPointerException. The helper that describes an event therefore falls back to a fixed text when the record or its application is null. It names only the event type, uid and timestamp, which is enough to match an event with its source, and it leaves out the subscriber and subscription values that sit among the stored columns.

I use warnings for lost or skipped work and debug level for normal operation, because inserts are probably frequent and should not crowd the log at a higher level. The messages are written inside the lock, which keeps their order in line with the order of the operations; building one short string there costs little next to the database call. The header comment also has to change, since "does nothing" is no longer the whole truth for a closed database.

Tests should pin down that a closed database still yields an empty list and no exception, including for a record with a null application, and that each case produces a warning. Another should check the deletion boundary: a row exactly at the cutoff survives. A forced insert failure should return normally and log the event. If there are plain JVM unit tests around this class, it still has to be checked that they supply a working android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-application usage events in an SQLCipher table named ApplicationUsage. The
  * constructor fetches one writable database from the helper and keeps it for the life of the
- * store. Every method locks on that database object and does nothing when it is closed. Events are
+ * store. Every method locks on that database object and, when it is closed, only logs a warning
+ * instead of doing its work. Log messages never carry subscriber or subscription ids. Events are
  * written column by column from an EventRecord, read back through UsageEventMapper over a time
  * window, and pruned by age.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
 import network.Generation;
 
 public final class ApplicationUsageStore implements EventColumns {
+    private static final String TAG = "ApplicationUsageStore";
+
     public final UsageDatabaseHelper dbHelper;
     public final UsageEventMapper usageMapper;
     public final SQLiteDatabase database;
@@ -48,6 +52,9 @@
                     } while (query.moveToNext());
                 }
                 query.close();
+                Log.d(TAG, "Read " + arrayList.size() + " usage events with DATE in (" + from + ", " + to + "]");
+            } else {
+                Log.w(TAG, "Database is closed, returning no usage events for DATE in (" + from + ", " + to + "]");
             }
         }
         return arrayList;
@@ -57,7 +64,13 @@
         synchronized (this.database) {
             if (this.database.isOpen()) {
                 // Drop rows older than 30 days
-                this.database.rawExecSQL("DELETE FROM ApplicationUsage WHERE DATE<" + (System.currentTimeMillis() - 2592000000L) + ";");
+                long cutoff = System.currentTimeMillis() - 2592000000L;
+                // delete() reports how many rows went. The cutoff is a literal in the clause, not a
+                // bound string, so DATE is compared with a number.
+                int deleted = this.database.delete("ApplicationUsage", "DATE<" + cutoff, null);
+                Log.d(TAG, "Deleted " + deleted + " usage events with DATE before " + cutoff);
+            } else {
+                Log.w(TAG, "Database is closed, old usage events were not deleted");
             }
         }
     }
@@ -79,8 +92,27 @@
                 contentValues.put("ROAMING", Integer.valueOf(eventRecord.roaming));
                 contentValues.put("SUBSCRIBER_ID", eventRecord.subscriberId);
                 contentValues.put("SUBSCRIPTION_ID", eventRecord.subscriptionId);
-                this.database.insert("ApplicationUsage", null, contentValues);
+                long rowId = this.database.insert("ApplicationUsage", null, contentValues);
+                // insert() returns -1 instead of throwing when the row cannot be written.
+                if (rowId == -1) {
+                    Log.w(TAG, "Could not store " + describeEvent(eventRecord));
+                } else {
+                    Log.d(TAG, "Stored " + describeEvent(eventRecord) + " as row " + rowId);
+                }
+            } else {
+                Log.w(TAG, "Database is closed, dropping " + describeEvent(eventRecord));
             }
         }
     }
+
+    /**
+     * Names an event for the log by type, uid and time only. It accepts incomplete records, because
+     * insertUsage must not fail on one when the database is closed.
+     */
+    private static String describeEvent(EventRecord eventRecord) {
+        if (eventRecord == null || eventRecord.application == null) {
+            return "usage event without application";
+        }
+        return "usage event " + eventRecord.eventType + " for uid " + eventRecord.application.uid + " at " + eventRecord.timestamp;
+    }
 }
